The template type on native express params is only checked when a message is read, never when one is written. A caller can set it to 0, 5 or a negative number, and serialization succeeds. The value goes onto the wire, the reader throws it away, and the receiving side keeps its default or previous type. The two sides then disagree with no sign that anything went wrong. Serializing a message whose template type lies outside the accepted range of 1 to 4 should fail loudly. Reading and valid values should behave exactly as they do today.

Today `mergeFrom` reads field 1 with `readInt32` and assigns it to `templateType` only when it equals 1, 2, 3 or 4. Anything else is consumed and dropped, and the existing comment says so. The write side has no matching check. `computeSerializedSize` counts field 1 unconditionally with `computeInt32Size(1, this.templateType)`, and `writeTo` calls `output.writeInt32(1, this.templateType)` with whatever the public field holds. `templateType` is a plain public int, so nothing stops a caller from assigning an out-of-range value before the message is written or parcelled.

This makes the read and write paths asymmetric, and that is where the data goes missing. Take `templateType = 0` on an otherwise default message. Today the size is 6 bytes, and the output is tag 8 with value 0, tag 16 with false, and tag 24 with true. A fresh reader sees the 0, drops it and ends up with `templateType` 3. The sender set 0 and the receiver holds 3, with no error on either side. A negative value is worse. With `templateType = -1`, field 1 alone costs 11 bytes, one for the tag and ten for the sign-extended varint, so the message is 15 bytes. All of that is spent on a value the reader discards.

I want writing to reject what reading would reject. I see three ways to do it. One is to clamp an invalid value to the default 3 before writing. That silently rewrites the caller's data. It is also wrong when the bytes are merged into an existing message whose template type is not 3, because the reader would then overwrite that value instead of keeping it. Another is to omit field 1 when the value is invalid. That breaks the file's stated rule that fields 1 to 3 are always written, and it still hides the caller's mistake. Throwing is the only option that surfaces the bug where it is made and leaves the wire format for valid messages untouched. I use `IllegalStateException`, because the problem is the object's state rather than an argument, and because an unchecked exception passes through `writeTo`'s `IOException` signature and through parcel writing without changing any method signature.

The accepted range should live in one place so the read filter and the write check cannot drift apart. I add two private constants for the bounds, a private static predicate that tests a value against them, and a private instance method that throws when `templateType` fails the predicate. The message names the field, the bounds and the offending value. `mergeFrom` uses the same predicate in place of the four equality tests. For every int, that condition accepts exactly the set 1 to 4 the old one did, so reading behaves the same. The comment about dropping 0 or 5 stays accurate.

The check goes at the top of both `computeSerializedSize` and `writeTo`. Serializing to a byte array probably computes the size first, so the check in `computeSerializedSize` should fire before any bytes are produced. If this message is nested inside a larger one, the enclosing message probably sizes its children first as well. The check in `writeTo` covers a caller who writes straight into an output buffer without sizing first. In that case the check runs before this message writes its own first tag. The comment in `computeSerializedSize` about the 6-byte size for template type 3 stays true, because that path does not change. The `mute` condition, which must mirror between size and write, is left alone.

The defaults are safe. `templateType` starts at 3, and the test code builds `UniAdsProto$AdsConfiguration` messages, parses them and copies them through a parcel without touching this field directly. So those callers should see the same bytes and results as now, unless some nested params message elsewhere is given a bad template type. In that case throwing is what I want.

After the change, `templateType = 0` throws from `computeSerializedSize` with a message that reports 0. So does -1, and so does 5. `templateType = 4` still gives 6 bytes with value 4 in field 1, and it parses back to 4.

A test should pin down several things. Out-of-range values 0, 5 and -1 each make `MessageNano.toByteArray` throw `IllegalStateException`. Each of 1 to 4 round-trips unchanged. Hand-built bytes carrying tag 8 with value 0 or 5 still leave a fresh message's `templateType` at 3 after `mergeFrom`, which confirms that reading did not become stricter or looser.

@@ -23,12 +23,32 @@
     public boolean closeButtonVisible = true;
     public boolean mute = false;
 
+    // Template types that mergeFrom keeps. Anything outside this range is dropped on read, so a
+    // message holding such a value must not be written either: the reader would silently keep its
+    // default or prior template type and the two sides would disagree.
+    private static final int MIN_TEMPLATE_TYPE = 1;
+    private static final int MAX_TEMPLATE_TYPE = 4;
+
+    private static boolean isKnownTemplateType(int value) {
+        return value >= MIN_TEMPLATE_TYPE && value <= MAX_TEMPLATE_TYPE;
+    }
+
+    // Called before sizing and before writing, so an out-of-range templateType fails loudly instead
+    // of producing bytes that the reader would discard.
+    private void checkTemplateType() {
+        if (!isKnownTemplateType(this.templateType)) {
+            throw new IllegalStateException("templateType must be between " + MIN_TEMPLATE_TYPE
+                    + " and " + MAX_TEMPLATE_TYPE + ", got " + this.templateType);
+        }
+    }
+
     public UniAdsProto$BaiduNativeExpressParams() {
         this.cachedSize = -1;
     }
 
     @Override
     public int computeSerializedSize() {
+        checkTemplateType();
         // Fields 1 to 3 are always counted. With templateType 3, that is three one-byte tags and
         // three one-byte values, so 6 bytes whichever way the flags are set.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.templateType) + CodedOutputByteBufferNano.computeBoolSize(2, this.autoPlayEnabled) + CodedOutputByteBufferNano.computeBoolSize(3, this.closeButtonVisible);
@@ -47,7 +67,7 @@
                 int value = input.readInt32();
                 // Any other value, such as 0 or 5, is read and dropped, so templateType keeps its
                 // prior value.
-                if (value == 1 || value == 2 || value == 3 || value == 4) {
+                if (isKnownTemplateType(value)) {
                     this.templateType = value;
                 }
             } else if (tag == 16) {
@@ -64,6 +84,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Checked here as well for callers that write without sizing the message first.
+        checkTemplateType();
         output.writeInt32(1, this.templateType);
         output.writeBool(2, this.autoPlayEnabled);
         output.writeBool(3, this.closeButtonVisible);
